In cases 0 and 1 of `TransitionCoroutine`, a transition that has started can be left unfinished. If the coroutine is cancelled while the transition is being tracked, neither `primary` nor `fallback` is called, so whoever supplied them never learns that it is over.

Cancellation after the start should count as a transition that did not end: `fallback` runs once and the cancellation still reaches the caller. A normal true or false outcome must keep calling `primary` or `fallback` as it does today. Other exceptions, and cancellation before the transition starts, should still call neither.

Cases 0 and 1 of `run` have the same shape. Each obtains a result or returns early, performs a start effect, invokes `transition` with the result and the ref's value, and then waits for a Boolean called `ended`. The start effect is `(scope as nb2).k.i = 0f` in case 0 and `(scope as ey0).b(...)` in case 1. Only after `ended` is known does the code choose between `primary` and `fallback`.

The weakness lies between the start effect and the `if (ended)` check. `gi0.i` and `gi0.l` are probably suspending calls that last as long as the transition does, so cancellation most likely arrives there. It surfaces as a `CancellationException` thrown out of the call, and the `if` is never reached. The start has taken effect and `transition` has received its first values, yet no closing callback follows. Any state that the collaborators set at the start and clear in `primary` or `fallback` would then stay set.

`fallback` is the right callback for this, because it already handles a transition that started and did not end successfully. A third callback would need another constructor argument, and every caller would have to supply it for a situation `fallback` already covers. Calling `primary` would be wrong, since it would report a success that never happened.

I catch `CancellationException`, call `fallback` and rethrow the same exception. Swallowing it would let `run` return normally from a cancelled coroutine, which breaks structured concurrency. A `finally` block with a flag would also work, but it would run `fallback` for every failure, for example an `IllegalStateException` thrown by a callback. Such an exception reports a defect and propagates today without either callback, so I leave that as it is. A timeout placed around `run` is covered, because `TimeoutCancellationException` is a subclass of `CancellationException`.

Both cases need the same rule, and two copies of a try/catch wrapped around an if/else could easily drift apart. I therefore put the rule in one private helper, `settle`, which takes the two closing callbacks and the tracking step as lambdas. It is `inline`, so the suspending calls can stay inside the lambdas, and the casts to `al`, `ob2` and `cy0` still run only when the matching callback is needed. The first `transition.invoke` moves into the tracking step, because the start effect has already happened by then and a cancellation thrown from that call leaves the transition just as unfinished.

The position of the final choice matters. `settle` calls `onEnded` or `onStopped` after the try expression has completed, not inside it. If `primary` itself throws a `CancellationException`, the catch does not see it, so `fallback` does not run on top of `primary`. In the same way, a `fallback` that throws after a false outcome is not called a second time.

Take `caseIndex` 0 with a non-null result and a ref value of 12f. If `gi0.i` returns true, both the present code and the new code set `k.i` to 0f, invoke `transition` with 12f and call `primary.a()`. If the coroutine is cancelled inside `gi0.i`, the present code performs the same two start steps, then throws and calls nothing more. The new code performs those two steps, calls `fallback.a()` once and throws the same exception. For `caseIndex` 1 with `gi0.l` returning false, `fallback.a()` runs exactly once before and after.

Two consequences deserve attention. Callers will now get a `fallback` call on cancellation that they did not get before, which is the purpose of the change, so the header comment has to say it. Also, the cast of `fallback` now runs on that path, so an argument of the wrong type would raise a `ClassCastException` in place of the cancellation. Such an argument already fails on a false outcome, so no valid caller is affected. It still has to be checked that the `a()` functions behind `fallback` do not need to suspend for long, because a suspension in a cancelled coroutine would be cut short.

Tests should cover both cases with recording callbacks. Cancelling during tracking should give one `fallback` call, no `primary` call and a job that ends as cancelled. True and false outcomes should each give exactly one call to the matching callback. Cancelling while the first result is still awaited, or getting null for it, should give no calls. An `IllegalStateException` thrown while tracking should propagate without either callback, and a `CancellationException` thrown by `primary` should not trigger `fallback`.

@@ -2,12 +2,15 @@
  * Runs one of three coroutine bodies chosen by the index, taking every collaborator as an untyped
  * constructor argument that is cast inside the branch using it. The first two branches build a
  * result from a first point and a FloatRef, stop if it is null, invoke the transition with it and
- * the ref's value, then call primary or fallback according to a boolean outcome. The third
- * launches a job in the given scope and chains further work onto it.
+ * the ref's value, then call primary or fallback according to a boolean outcome. If they are
+ * cancelled after the transition has started but before that outcome is known, they call fallback
+ * and rethrow the cancellation. The third launches a job in the given scope and chains further
+ * work onto it.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -29,13 +32,12 @@
                         val strokes = gi0.b(density, firstPoint.a, firstPoint.i, ai0(transformedLine, 0)) ?: return
 
                         (scope as nb2).k.i = 0f
-                        transition.invoke(strokes, transformedLine.element)
-                        val ended = gi0.i(density, strokes.a, y(transition, 11))
-
-                        if (ended) {
-                            (primary as al).a()
-                        } else {
-                            (fallback as ob2).a()
+                        settle(
+                            onEnded = { (primary as al).a() },
+                            onStopped = { (fallback as ob2).a() }
+                        ) {
+                            transition.invoke(strokes, transformedLine.element)
+                            gi0.i(density, strokes.a, y(transition, 11))
                         }
                     }
                     1 -> {
@@ -47,13 +49,12 @@
                         val strokesCopy = gi0.e(density, firstPoint.a, firstPoint.i, ai0(transformedLine, 1)) ?: return
 
                         (scope as ey0).b(rj2(strokesCopy.c))
-                        transition.invoke(strokesCopy, transformedLine.element)
-                        val ended = gi0.l(density, strokesCopy.a, ci0(0, transition))
-
-                        if (ended) {
-                            (primary as cy0).a()
-                        } else {
-                            (fallback as cy0).a()
+                        settle(
+                            onEnded = { (primary as cy0).a() },
+                            onStopped = { (fallback as cy0).a() }
+                        ) {
+                            transition.invoke(strokesCopy, transformedLine.element)
+                            gi0.l(density, strokesCopy.a, ci0(0, transition))
                         }
                     }
                     else -> {
@@ -82,4 +83,22 @@
                     }
                 }
 
-    }}
+    }
+
+    /*
+     * Finishes a transition that has started. track drives it and returns whether it ended, which
+     * selects onEnded or onStopped. Cancellation inside track also calls onStopped, so that the
+     * transition is not left open, and is then rethrown. Any other exception from track passes
+     * through without a callback.
+     */
+    private inline fun settle(onEnded: () -> Unit, onStopped: () -> Unit, track: () -> Boolean) {
+        val ended = try {
+            track()
+        } catch (cancelled: CancellationException) {
+            onStopped()
+            throw cancelled
+        }
+        // Outside the try, so a cancellation thrown by onEnded does not call onStopped as well.
+        if (ended) onEnded() else onStopped()
+    }
+}
